When the parking screen asks for car parks in more than one way, for example by mall and then by the user's location, the result that ends up on screen depends on which load finishes last. A slow, outdated answer can replace the newer one, or mix with it, and its failure is still reported. A fetch can also be lost if another input follows before collection has started. The most recent fetch should always decide what is shown. Results and errors of superseded fetches should be ignored. Loading names and error messages should stay as they are.

The view model treats its three fetch inputs as three unrelated jobs. `fetchByLatLngJob`, `fetchByCyviTiaJob` and `fetchByMallIdJob` each filter the shared `inputs` flow for one type, run their own `loadingPageScope`, and finish by calling `setData`. All three write to the same four state flows: mall name, car park list, nearby flag and point-system flag. Nothing connects the jobs, so a new fetch of one type has no effect on a running fetch of another type.

The outcome therefore depends on completion order instead of request order. Take `FetchByMallId(3)` followed by `FetchByLatLng(22.323, 114.21)`, and suppose the mall load is the slower of the two. Under the present lines the location result is written first. The result for mall 3 then arrives and replaces all four values, although the user's last request was by location. Super-charge clicks read that same list, so they are affected as well.

There is a less obvious version of the same problem. Each job runs on `ioDispatcher`, and `setData` performs four separate assignments. If two jobs reach `setData` at about the same time on different threads, the assignments can interleave. The screen could then keep the mall name of one fetch and the car park list of the other, and nothing corrects this until the next fetch. Errors have a similar weakness: an outdated fetch that fails still emits to `errors`, even when a newer fetch has already succeeded.

The second gap is in how a request reaches its job. `inputs` is a `MutableSharedFlow` with `replay = 1`, so while nobody has subscribed yet it keeps only the last input. The jobs subscribe through `flowOn(ioDispatcher)`, which means the subscription happens a little after construction. If a caller sends `FetchByMallId(3)` and then `GetLocation` within that window, the replay slot holds only `GetLocation`, and the fetch never runs. Both gaps break the same rule, namely that the latest fetch decides what is shown, so I want to solve them together.

My plan is to have a single fetch pipeline. `createInput` translates a fetch input into a small `FetchRequest`, which holds the loading name, the error label and the load itself. It emits that request into a separate `fetchRequests` flow, also with `replay = 1`. All other inputs continue to go into `inputs`. One `fetchJob` collects the requests with `flatMapLatest`, so a new request of any type cancels the one in progress.

`flatMapLatest` also settles the interleaving. It cancels the previous inner flow and waits for it to complete before it starts the next one, so two `setData` calls of this class can no longer overlap. The four state flows are still assigned one after another, and a collector can still briefly see a new list next to an old flag. That is inherent in exposing four separate flows, and I leave it alone.

I considered keeping the three jobs and comparing a request counter before each write. That would discard stale results, but the outdated load would keep running, and its loading state would probably stay up until it ended. It would also need a lock around the check and the four assignments. Merging the three inputs into one `loadingPageScope` call is not possible directly either, because that call takes one fixed name, and today each type passes its own.

For that reason I call `loadingPageScope` inside `flatMapLatest`, on `flowOf(request)`, with the name taken from the request. `FetchByLatLng`, `FetchByFavouriteMallId` and `FetchByMallId` keep their exact loading names. The error labels `fetchCarParkListByLatLng`, `fetchCarParkListByCyviTia` and `fetchCarParkListByMallId` also stay as they are. The logic calls receive the same arguments as before, and the favourite-mall fetch still takes nothing from its input.

Cancellation in coroutines is cooperative, so a load that ignores it can still return a model after it has been superseded. `flatMapLatest` would let that late write finish before the newer fetch starts. If the newer fetch then failed, the outdated result would stay on screen. `setData` therefore checks `currentCoroutineContext().isActive` first and returns without writing when its fetch has been cancelled. The function is already `suspend`, so it can read the context without a signature change.

The error handler gets the same check. I infer that `loadingPageScope` handles cancellation sensibly, since a screen can send the same fetch twice, but its treatment of a cancelled block still has to be checked. If it passes a `CancellationException` to the handler, the `isActive` check should keep that from reaching the user as an error. The other point to check there is that the loading state is cleared when the inner flow is cancelled from outside.

With the new lines, the first example gives a predictable result. `FetchByLatLng(22.323, 114.21)` cancels the load for mall 3, and only the location model is written, however long the mall load would have taken. In the second example `fetchRequests` still holds the request for mall 3 when `fetchJob` subscribes, because `GetLocation` goes into `inputs` and cannot displace it. The mall is loaded and the map dialog input is still delivered.

One consequence is visible to callers. If the newer fetch fails, the older one no longer fills the screen as a fallback. The state flows keep whatever they held before, and the error of the newer fetch is emitted. I think this is right, because showing mall 3 after a failed location request would answer a question the user has moved on from. Two identical fetches in a row still load again, because a shared flow does not drop equal values the way a state flow does.

For callers the entry point is unchanged. The Java location callback casts the view model and calls `createInput`, and the existing test sends `FetchByMallId(3)` and `FetchByLatLng(22.323, 114.21)` the same way. The cast to `ParkingLotInput` still runs first, so an unsuitable event still throws in the caller. The emit still happens in a coroutine on `mainDispatcher`. If that test expects both fetches to reach the logic without waiting in between, that expectation has to be checked, since the first one may now be cancelled.

A test should use a fake logic whose loads can be held open. It should start a mall fetch, then a location fetch, complete the location load and then release the mall load, and expect all four state flows to hold the location values. A second case should make the superseded load fail and expect no error. A third should let the newer load fail and expect its own label and unchanged state. The last should send a fetch and then a non-fetch input right after construction, and expect the fetch to run.

@@ -1,9 +1,11 @@
 /*
  * Turns parking-screen inputs into state and one-off outputs. Callers push ParkingLotInput events
- * through createInput into one shared input flow, and collectors started at construction each
- * react to a single input type. The three fetch inputs load a display model from ParkingLotLogic
- * on ioDispatcher and copy it into the mall name, car park list, nearby and point-system state
- * flows through setData. Super-charge clicks read that list for an analytics event and a deeplink
+ * through createInput, which splits them over two flows. The three fetch inputs become requests
+ * handled by one collector: the newest request cancels the one before it, loads a display model
+ * from ParkingLotLogic on ioDispatcher and copies it into the mall name, car park list, nearby and
+ * point-system state flows through setData. All other inputs share the input flow, where each
+ * collector started at construction reacts to a single input type.
+ * Super-charge clicks read the car park list for an analytics event and a deeplink
  * handed to DeeplinkViewModel, so they depend on an earlier fetch. Failures go out through the
  * error flow.
  */
@@ -22,16 +24,20 @@
 import com.dalnenia.shkmalls.share.logic.parking.ParkingLotLogic
 import com.dalnenia.shkmalls.share.viewmodel.deeplink.DeeplinkViewModel
 import errors.MissingDataException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -39,10 +45,15 @@
     private val logic: ParkingLotLogic by inject()
     private val deeplinkViewModel: DeeplinkViewModel by inject()
     /**
-     * With replay = 1 the latest input is kept, so a collector that subscribes after an emit still
-     * receives it.
+     * Carries every input except the fetches. With replay = 1 the latest one is kept, so a
+     * collector that subscribes after an emit still receives it.
      */
     private val inputs = MutableSharedFlow<ParkingLotInput>(replay = 1)
+    /**
+     * Carries only the fetches, so the replayed value is always the latest fetch, even when other
+     * inputs have followed it before fetchJob subscribes.
+     */
+    private val fetchRequests = MutableSharedFlow<FetchRequest>(replay = 1)
     /**
      * With no replay, a navigation emitted while nothing collects is dropped; the errors flow
      * below behaves the same way.
@@ -62,35 +73,25 @@
     var hasLocationAccess = false
 
     /**
-     * The error handler tags each failure with the fetch name before emitting it, and flowOn moves
-     * the upstream, including the logic call, onto ioDispatcher.
-     */
-    private val fetchByLatLngJob = inputs.filterIsInstance<ParkingLotInput.FetchByLatLng>().loadingPageScope("FetchByLatLng",
-        { errors.emit(toOutputErrorWithMessage("fetchCarParkListByLatLng", it)) }
-    ) {
-        val model = logic.fetchPribeZaAndCarPark(
-            ParkingParam.ByLocation(latitude = it.latitude, longitude = it.longitude)
-        )
-        setData(model)
-    }.flowOn(ioDispatcher).launchIn(viewModelScope)
-
-    /**
-     * Uses nothing from the input itself; the list comes from logic.fetchCarParkListByCyviTia.
-     */
-    private val fetchByCyviTiaJob = inputs.filterIsInstance<ParkingLotInput.FetchByFavouriteMallId>().loadingPageScope("FetchByFavouriteMallId",
-        { errors.emit(toOutputErrorWithMessage("fetchCarParkListByCyviTia", it)) }
-    ) {
-        val model = logic.fetchCarParkListByCyviTia()
-        setData(model)
-    }.flowOn(ioDispatcher).launchIn(viewModelScope)
-
-    private val fetchByMallIdJob = inputs.filterIsInstance<ParkingLotInput.FetchByMallId>().loadingPageScope("FetchByMallId",
-        { errors.emit(toOutputErrorWithMessage("fetchCarParkListByMallId", it)) }
-    ) {
-        val model = logic.fetchPribeZaAndCarPark(
-            ParkingParam.SingleMall(id = it.mallId)
-        )
-        setData(model)
+     * Runs one fetch at a time, whichever input asked for it. flatMapLatest cancels the fetch in
+     * progress and waits for it to end before the next one starts, so the latest request decides
+     * the state and two results never mix.
+     *
+     * The error handler tags each failure with the label of its request before emitting it, and
+     * flowOn moves the upstream, including the logic call, onto ioDispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val fetchJob = fetchRequests.flatMapLatest { request ->
+        flowOf(request).loadingPageScope(request.loadingName,
+            {
+                // The failure of a superseded fetch no longer concerns the screen
+                if (currentCoroutineContext().isActive) {
+                    errors.emit(toOutputErrorWithMessage(request.errorLabel, it))
+                }
+            }
+        ) {
+            setData(it.load())
+        }
     }.flowOn(ioDispatcher).launchIn(viewModelScope)
 
     /**
@@ -171,11 +172,45 @@
     }.launchIn(viewModelScope)
 
     /**
+     * Describes how to serve a fetch input, or returns null for any other input.
+     * FetchByFavouriteMallId uses nothing from the input itself; its list comes from
+     * logic.fetchCarParkListByCyviTia.
+     */
+    private fun fetchRequestFor(input: ParkingLotInput): FetchRequest? = when (input) {
+        is ParkingLotInput.FetchByLatLng -> FetchRequest(
+            loadingName = "FetchByLatLng",
+            errorLabel = "fetchCarParkListByLatLng",
+            load = {
+                logic.fetchPribeZaAndCarPark(
+                    ParkingParam.ByLocation(latitude = input.latitude, longitude = input.longitude)
+                )
+            }
+        )
+        is ParkingLotInput.FetchByFavouriteMallId -> FetchRequest(
+            loadingName = "FetchByFavouriteMallId",
+            errorLabel = "fetchCarParkListByCyviTia",
+            load = { logic.fetchCarParkListByCyviTia() }
+        )
+        is ParkingLotInput.FetchByMallId -> FetchRequest(
+            loadingName = "FetchByMallId",
+            errorLabel = "fetchCarParkListByMallId",
+            load = {
+                logic.fetchPribeZaAndCarPark(
+                    ParkingParam.SingleMall(id = input.mallId)
+                )
+            }
+        )
+        else -> null
+    }
+
+    /**
      * Each field goes into its own state flow one after another, so a collector may briefly see
      * the new list alongside the old mall name or flags. An empty carParkList replaces any earlier
-     * list, after which super-charge clicks find no car park.
+     * list, after which super-charge clicks find no car park. A model whose fetch was cancelled
+     * while it loaded is dropped.
      */
     private suspend fun setData(model: ParkingLotLogic.ParkingLotFlowState.ParkingLotDisplayModel){
+        if (!currentCoroutineContext().isActive) return
         _mallName.value = model.mallName
         _carparkList.value = model.carParkList
         _isNearby.value = model.isNearBy
@@ -199,12 +234,18 @@
 
     /**
      * The cast throws ClassCastException for any Event that is not a ParkingLotInput. The emit
-     * runs in a coroutine on mainDispatcher, so callers never suspend.
+     * runs in a coroutine on mainDispatcher, so callers never suspend. Fetch inputs go to
+     * fetchRequests, where each one supersedes the fetch before it; the rest go to inputs.
      */
     override fun createInput(event: Event) {
         val input = event as ParkingLotInput
+        val request = fetchRequestFor(input)
         viewModelScope.launch(mainDispatcher) {
-            inputs.emit(input)
+            if (request != null) {
+                fetchRequests.emit(request)
+            } else {
+                inputs.emit(input)
+            }
         }
     }
 
@@ -219,4 +260,14 @@
         }
     }
 
+    /**
+     * One fetch waiting to be run by fetchJob. loadingName is the name given to loadingPageScope,
+     * errorLabel tags a failure of this fetch, and load calls ParkingLotLogic only when invoked.
+     */
+    private class FetchRequest(
+        val loadingName: String,
+        val errorLabel: String,
+        val load: suspend () -> ParkingLotLogic.ParkingLotFlowState.ParkingLotDisplayModel
+    )
+
 }
